Clearing an open-ended question gives different results depending on its layout. Emptying the long-form box removes the stored answer, but emptying every short-form field saves a list of blank strings, so the question still carries answers although the respondent has left nothing in it. Short-form questions whose fields are all blank or whitespace should end up unanswered, just like long-form ones, and the caller should still be notified. Partly filled short forms must keep their blanks in position. Binding a long-form question whose answers list is empty must also show a blank box instead of crashing.

The two input areas disagree about what an empty question is. The long-form callback trims its text and, when nothing remains, sets `answers` to null and calls `KmmSurveyDataManager.removeAnswer`. The short-form callback has no such case: it replaces the slot for the edited field, copies all of `tempShortFormAnswers` into `answers` and always calls `updateSurveyQuestionWith`. Once a respondent has typed into a short-form question, no amount of deleting brings it back to unanswered.

Take a short-form question with three fields whose slots hold "a", "" and "". Deleting the "a" today sets `answers` to ["", "", ""] and stores that list. Any code that tests for null or for an empty list then probably takes the question as answered. With the new code the same edit sets `answers` to null, calls `removeAnswer` and then invokes the caller's callback, which is what the long-form box already does when its only text is deleted.

The condition has to be that every slot is blank, not that the edited one is. Slots are addressed by the field's `tag`, so position matters. If the slots are "a", "" and "b" and the respondent clears the first, the result must still be ["", "", "b"], saved through `updateSurveyQuestionWith`. Filtering out blanks before saving would be shorter, but it would move "b" into the first position, and the stored list would no longer match the fields.

I count whitespace as blank, because the long-form side already does so by trimming before it checks for emptiness. A short form whose only content is two spaces in one field therefore ends up unanswered. I do not trim the short-form texts that are saved, though. Today " a" is stored as typed in a short-form slot, and trimming it would change results that nobody needs changed. The one visible effect is that a whitespace-only short form probably comes back with empty fields after a rebind, which seems right for a question with no answer.

The second weakness is in how the long-form box is seeded. It reads `it.answers?.get(0)`, where the safe call covers a null list but not an empty one. With `answers` equal to an empty list, `get(0)` throws an index exception during the bind, before the box is set up. `firstOrNull()` returns null in that case, and the existing `as? String` cast passes null on to `setupTextEdit`, the same value it receives today for a null list. For ["hi"] both forms give "hi".

This belongs with the first problem because both concern how the holder treats a question without answers. A list can be null, empty or made only of blanks, and the respondent sees the same thing in each case. I make no attempt to clean up blank lists that may already be stored. They are probably harmless to display, and the next edit that leaves every field blank removes them. Rewriting stored answers merely because a question scrolls into view would be a surprising side effect of a bind.

I could copy the null-and-remove branch into the short-form callback, but two copies of one rule are how the layouts came to differ. I would rather have a single private function that takes the question, the new answers and the callback, decides between saving and removing, and then notifies the caller. The long-form callback shrinks to passing a one-element list with the trimmed text, and the short-form callback passes a copy of its slots. The copy still matters, since `tempShortFormAnswers` is mutable and must not be shared with the question.

The long-form results stay as they are. "  hi " is trimmed and saved as ["hi"]. A null text becomes an empty string through `orEmpty()`, which is blank, so it still leads to `removeAnswer`, as it does now. The short-form callback keeps ignoring a null text. In both layouts the callback still runs after the question and the data manager have been updated, so a caller that inspects the question sees its final state.

`SectionCellAdapter` calls `onBind` on this holder for open-ended cells, and that signature does not change. What its callback can notice is that a cleared short-form question now arrives with null `answers`. The long-form path already delivers null, so the caller probably copes with it, but it is worth checking for code that handles short forms separately. The comments that promise the full slot list becomes the answers on every edit also need correcting.

A test should pin down a few cases. Clearing the last non-blank short-form field gives null `answers`, one `removeAnswer` call and one callback; clearing one of two filled fields saves the list with its blank in place; typing again after a full clear saves the list as before. For the long form, binding with an empty list must not throw, and typing "  hi " must save ["hi"].

@@ -2,8 +2,9 @@
  * Renders one open-ended survey question as either a set of single-line short-form fields or one
  * expanding text box, chosen by openEndRule.isShortForm. onBind resets both areas, rebuilds the
  * chosen one from the question's stored answers, and wires text callbacks. Each callback writes
- * the new answers onto the question, pushes it to KmmSurveyDataManager, then invokes the caller's
- * callback. Short-form edits go through tempShortFormAnswers, which holds one slot per field.
+ * the new answers onto the question and pushes it to KmmSurveyDataManager, or removes the stored
+ * answer when only blank text is left, then invokes the caller's callback. Short-form edits go
+ * through tempShortFormAnswers, which holds one slot per field.
  * Every editable view becomes a keyboard target, so one keyboard-visibility listener, added once
  * per holder, can scroll the focused field into view.
  */
@@ -30,7 +31,8 @@
 
     /**
      * One entry per short-form field, indexed by the field's tag; it is rebuilt on each short-form
-     * bind, and its full contents, blanks included, become the question's answers on every edit.
+     * bind. While at least one entry holds text, every edit makes the full contents, blanks
+     * included, the question's answers; once all entries are blank, the question has no answers.
      */
     var tempShortFormAnswers: MutableList<String> = mutableListOf()
     private val keyboardTargets: MutableList<View> = mutableListOf()
@@ -110,15 +112,14 @@
                     valueField.getTextField().setText(tempShortFormAnswers[index])
                     valueField.getTextField().isFocusableInTouchMode = true
                     valueField.editText?.isSingleLine = true
-                    // Each change replaces this field's slot, copies the whole list into answers,
-                    // saves the question and notifies the caller; a null text is ignored.
+                    // Each change replaces this field's slot and submits a copy of the whole list,
+                    // so blanks keep their position while any other field holds text. Clearing the
+                    // last filled field removes the stored answer. A null text is ignored.
                     valueField.setOnTextChangedCallBack { text ->
                         text?.also { _ ->
                             tempShortFormAnswers.removeAt(valueField.tag as Int)
                             tempShortFormAnswers.add(valueField.tag as Int, text)
-                            it.answers = tempShortFormAnswers.toList()
-                            KmmSurveyDataManager.updateSurveyQuestionWith(it)
-                            callback.invoke(it)
+                            saveOrRemoveAnswers(it, tempShortFormAnswers.toList(), callback)
                         }
                     }
                     // Only the last field finishes editing; every earlier field offers a next
@@ -159,26 +160,11 @@
                 // Clears text left over from a previous bind before the stored answer is applied.
                 binding.expandingEditText.clearTextEdit()
                 binding.expandingEditText.setInputType(getKeyboardType(it.question))
-                // The first stored answer seeds the field. Each edit is trimmed, so "  hi " is
-                // saved as ["hi"]. Blank input sets answers to null and removes the stored answer
-                // instead of saving an empty string.
-                binding.expandingEditText.setupTextEdit(it.answers?.get(0) as? String, it.question?.openEndRule?.localizedUserInputPlaceHolder_2) { text ->
-                    val filteredText = text?.trim()?.let { result ->
-                        if (result.isNotEmpty()) {
-                            result
-                        } else {
-                            null
-                        }
-                    }
-                    filteredText?.also { result ->
-                        it.answers = listOf(result)
-                        KmmSurveyDataManager.updateSurveyQuestionWith(it)
-                        callback.invoke(it)
-                    }?: kotlin.run {
-                        it.answers = null
-                        KmmSurveyDataManager.removeAnswer(it)
-                        callback.invoke(it)
-                    }
+                // The first stored answer seeds the field; a null or empty answers list leaves it
+                // blank. Each edit is trimmed, so "  hi " is saved as ["hi"]. Blank input removes
+                // the stored answer instead of saving an empty string.
+                binding.expandingEditText.setupTextEdit(it.answers?.firstOrNull() as? String, it.question?.openEndRule?.localizedUserInputPlaceHolder_2) { text ->
+                    saveOrRemoveAnswers(it, listOf(text?.trim().orEmpty()), callback)
                 }
                 addKeyboardShowListener(binding.expandingEditText)
             }
@@ -205,6 +191,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the answers as given when at least one of them holds text. When all are blank, the
+     * question becomes unanswered: its answers are set to null and the stored answer is removed.
+     * The callback runs last in both cases.
+     */
+    private fun saveOrRemoveAnswers(
+        question: KmmSurveyQuestion,
+        answers: List<String>,
+        callback: (KmmSurveyQuestion) -> Unit
+    ) {
+        if (answers.all { answer -> answer.isBlank() }) {
+            question.answers = null
+            KmmSurveyDataManager.removeAnswer(question)
+        } else {
+            question.answers = answers
+            KmmSurveyDataManager.updateSurveyQuestionWith(question)
+        }
+        callback.invoke(question)
     }
 
     private fun getKeyboardType(question: KmmQuestion?): Int {
